After a long stall, such as a hitch or the thread being starved, the effect loop catches up by running every effect through all of the missed 20 ms steps in one burst. Animations then visibly jump ahead. Callers need an optional per-pass limit on catch-up steps, with the time beyond the limit dropped. With no limit set, behaviour stays as it is today.

The run loop turns the elapsed time since mLastTime into numsFrame whole steps of TimeForOneProcessing. It carries only the sub-step remainder forward in mLastTime, then calls Process numsFrame times on every effect. Nothing bounds numsFrame. A 300 ms gap gives 300 / 20 = 15 steps, so every effect advances 15 steps in a single pass and the paper draws the result as a jump. Pausing already avoids this by keeping mLastTime current, but stalls the manager did not cause are not covered.

I want an opt-in cap, stored as a volatile int next to the other loop flags, with a setter and getter beside Pause and Resume. Zero or a negative value means no limit, and that is the default. Existing users that only call AddEffect, Pause, Resume and Destroy keep exactly today's timing. I could instead carry the unprocessed backlog into later passes, but that only spreads the same fast-forward over several frames. The point is to drop the excess, so when the cap applies I also reset mLastTime to currTime. I read the field once into a local so one pass sees a consistent value, even if another thread changes it midway.

Some examples. With the cap at 5 and a 300 ms gap, the old code runs 15 steps and leaves mLastTime at currTime. The new code runs 5 steps and also sets mLastTime to currTime, so the other 10 steps are discarded. With a 130 ms gap the old code runs 6 steps and keeps 10 ms as remainder (mLastTime = currTime - 10). With the cap at 5, the new code runs 5 steps and drops that remainder along with the sixth step. With the cap at 10 and a 130 ms gap, nothing changes, because 6 is not above 10. The check is strictly numsFrame > maxFrames.

The free-effect removal and the sleep at the end of each pass are untouched. A test should pin down that, with a cap set and a forced delay longer than several steps, a counting effect gets at most the cap's worth of Process calls in one pass. It should also check that the default of 0 still lets the full step count through.

@@ -34,6 +34,10 @@
 	private Thread									 mThread;
 	private volatile boolean							 mIsPause             = false;
 	private long										 mLastTime            = 0;
+	/**
+	 * 每次循环最多处理的帧数,小于等于0表示不限制
+	 */
+	private volatile int								 mMaxFramesPerPass    = 0;
 
 
 
@@ -132,6 +136,24 @@
 	}
 
 	/**
+	 * 设置每次循环最多处理的帧数,超出部分的时间直接丢弃
+	 * @param maxFrames
+	 * 			最多帧数,小于等于0表示不限制
+	 */
+	public void SetMaxFramesPerPass(int maxFrames)
+	{
+		mMaxFramesPerPass = maxFrames;
+	}
+
+	/**
+	 * @return 每次循环最多处理的帧数,小于等于0表示不限制
+	 */
+	public int GetMaxFramesPerPass()
+	{
+		return mMaxFramesPerPass;
+	}
+
+	/**
 	 * 线程循环处理
 	 */
 	@Override
@@ -160,6 +182,13 @@
 			int numsFrame = (int) (tempProcessTime / TimeForOneProcessing);
 			// 处理之后剩余时间片,留给以后处理,此时消耗的时间片
 			mLastTime = (currTime - (tempProcessTime - (long) (numsFrame * TimeForOneProcessing)));
+			// 超过上限时只处理上限帧数,丢弃积压的时间
+			int maxFrames = mMaxFramesPerPass;
+			if (maxFrames > 0 && numsFrame > maxFrames)
+			{
+				numsFrame = maxFrames;
+				mLastTime = currTime;
+			}
 
 			EffectBase[] effects = GetAllEffects();
 			for (int i = 0; i < effects.length; i++)
